The page-adding test only ever works with a controller in the top-level package `pages`. Nothing shows where pages go, or how their backing class is named, when a page flow sits in a nested package. A mistake that flattened the package into a single folder name, or dropped a segment, would pass unnoticed.

The test also never checks that retargeting one forward leaves the other forward alone, although its two forwards are set up for exactly that.

The test should cover a nested flow end to end, and it should pin down that a request retargets only the forward it is given.

The test sets up one Faces-enabled project. It writes `PagesController` into `src/pages` and adds two pages through `requestAddPageReference`. The first is a plain JSP, detail.jsp, with an anchor to the show action, hung on the `next` forward. The second is a Faces page, edit.jsp, hung on the `edit` forward. It then checks three things: the rewritten forward paths in the source, the reloaded model's destinations, and the new files. The new files are the anchor markup in detail.jsp and the backing class `pages.edit`.

Two of its comments state rules that the test confirms only in their simplest form. The first says pages land under WebContent "in a folder named after the controller's package, pages". The second says the backing class is "named from the flow's package plus the page name: pages plus edit gives pages.edit".

With a one-segment package, a folder named after the package and a folder path built from the package's segments look the same. The same holds for a backing class prefixed by the whole package and one prefixed by only its last segment. An implementation could map package `pages.sub` to a folder literally called "pages.sub", or to just "sub", or to "pages". It could name the backing class "sub.change". The existing case would still pass every time. Nested page flows are ordinary in a web project, so this is the real gap.

The second weakness is smaller. The comment on SHOW says both forwards start at later.jsp "so the test can see each one retargeted on its own". Yet the test reads the controller only once, after both requests. By then both paths have changed. Suppose the first request rewrote every forward that held later.jsp, and the second request then fixed `edit`. The final source would look exactly right. So I read the source right after the first request and check two things: `next` already names detail.jsp, and `edit` still names later.jsp. For the input SHOW, the current lines check nothing at that point. The new lines expect `@Jpf.Forward(name = "next", path = "detail.jsp")` and `@Jpf.Forward(name = "edit", path = "later.jsp")` side by side. The existing code already reads the source at once after requesting, with no wait, so the request is treated as taking effect synchronously. The intermediate read relies on that same assumption and nothing more.

For the nested case, I could have parameterised the existing test over two controllers. But its comments are written about `pages`, show, detail and edit, and it would turn awkward. A second controller, SUB, with its own test method keeps each case readable.

SUB lives in package `pages.sub` as `SubController`, written to `src/pages/sub/SubController.java`. It has a `list` action with the same pair of forwards, `next` and `edit`, both starting at later.jsp. I write it in `setUp` before `joinAutoBuild`, so one build wait covers both controllers. The comment there then says "controllers".

Using a different action name, list, has a purpose. If the anchor text came from something other than the action name, the check on the new JSP would fail instead of passing by coincidence with show. Different page names, item.jsp and change.jsp, serve a similar purpose. Suppose pages from the nested flow were wrongly put in the parent folder. They could not collide with detail.jsp or edit.jsp from the first test, and they could not be mistaken for them. That lets me assert that `WebContent/pages/item.jsp` does not exist. That assertion needs `assertFalse`, so the import list grows by one static import.

The new test follows the shape of the first one. It builds a JSP bean with an anchor whose action is list and requests item.jsp on `next`. It builds a Faces bean and requests change.jsp on `edit`. It then checks four things:
- The source now has `next` at item.jsp and `edit` at change.faces.
- The reloaded model's destinations are the IFiles `WebContent/pages/sub/item.jsp` and `WebContent/pages/sub/change.jsp`.
- The JSP carries `<netui:anchor action="list">list</netui:anchor>`.
- The backing class of change.jsp is `pages.sub.change`.

That last value is what the "flow's package plus page name" rule gives for `pages.sub` and change. Under the current file none of this is checked. The expectations I write down are the nested readings of the rules the existing comments already state. I am probably right that the folder follows the package segments as a path. That is the usual mapping of a page-flow package to its web directory, and the new case exists to pin that reading down.

Forward paths stay relative, item.jsp and change.faces, with no folder prefix. That matches the first case, where the path is detail.jsp and not pages/detail.jsp. Pages sit beside their controller's web folder, so relative names are what I expect. If the implementation prefixed the folder, the source assertion would catch it.

The two tests share the project but not controllers or page names. Their order does not matter. The negative check on `pages/item.jsp` stays valid whichever runs first, because the first test creates only detail.jsp and edit.jsp there.

The class Javadoc currently says each request goes through a forward of the show action. Once the list action of the nested flow is involved, that is no longer true, so I reword it to cover both flows. I also keep every existing assertion unchanged, so nothing about the original case is loosened.

@@ -2,6 +2,7 @@
 package com.bea.workshop.netui.core.pageflow.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -15,8 +16,9 @@
 import com.bea.workshop.netui.core.page.model.PageManager;
 
 /**
- * Each request goes through a forward of the show action, and the test checks three things: the
- * controller source, the reloaded model and the new page files.
+ * Each request goes through a forward of one action, show in the top-level flow or list in a flow
+ * of a nested package, and the tests check three things: the controller source, the reloaded model
+ * and the new page files.
  */
 class AddPageTest {
     /**
@@ -31,8 +33,21 @@
         + "    public Forward show() { return new Forward(\"next\"); }\n"
         + "}\n";
 
+    /**
+     * A flow one package deeper, with the same pair of forwards, so that the folder of its pages and
+     * the names of their backing classes must follow every segment of the package.
+     */
+    private static final String SUB = "package pages.sub;\n" + PageFlowModelTest.IMPORTS
+        + "@Jpf.Controller\n"
+        + "public class SubController extends org.apache.beehive.netui.pageflow.PageFlowController {\n"
+        + "    @Jpf.Action(forwards = { @Jpf.Forward(name = \"next\", path = \"later.jsp\"),\n"
+        + "        @Jpf.Forward(name = \"edit\", path = \"later.jsp\") })\n"
+        + "    public Forward list() { return new Forward(\"next\"); }\n"
+        + "}\n";
+
     private static IProject _project;
     private static IFile _controller;
+    private static IFile _subController;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -40,8 +55,9 @@
         // path and its backing class.
         _project = TestProjects.facesWebProject("addpages");
         _controller = TestProjects.write(_project, "src/pages/PagesController.java", SHOW);
-        // Waits for the build of the new controller so that the model read next sees the
-        // controller's annotations.
+        _subController = TestProjects.write(_project, "src/pages/sub/SubController.java", SUB);
+        // Waits for the build of the new controllers so that the models read next see the
+        // controllers' annotations.
         TestProjects.joinAutoBuild();
     }
 
@@ -58,6 +74,10 @@
         // The null form type picks show, which takes no form; the forward passed is the one whose
         // path is rewritten.
         model.requestAddPageReference(jsp, "detail.jsp", model.getAction("show", null).getForward("next"));
+        // Only the forward passed is retargeted: edit still names the path both forwards started at.
+        String first = TestProjects.read(_controller);
+        assertTrue(first.contains("@Jpf.Forward(name = \"next\", path = \"detail.jsp\")"), first);
+        assertTrue(first.contains("@Jpf.Forward(name = \"edit\", path = \"later.jsp\")"), first);
 
         NetUIJSPBaseBean faces = new NetUIJSPBaseBean();
         // With the Faces flag set, the forward is written with path edit.faces rather than
@@ -86,4 +106,35 @@
         assertEquals("pages.edit", PageManager.getSynchronousPageModel(edit).getBackingFile().getArtifact()
             .getFullyQualifiedName());
     }
+
+    @Test
+    void pagesOfANestedFlowLandInTheFolderOfItsWholePackage() throws Exception {
+        IPageFlowModel model = PageFlowManager.getSynchronousPageFlowModel(_subController);
+        NetUIJSPBaseBean jsp = new NetUIJSPBaseBean();
+        AnchorBean anchor = new AnchorBean();
+        anchor.setActionName("list");
+        jsp.setAnchorBean(anchor);
+        model.requestAddPageReference(jsp, "item.jsp", model.getAction("list", null).getForward("next"));
+
+        NetUIJSPBaseBean faces = new NetUIJSPBaseBean();
+        faces.setFaces(true);
+        model.requestAddPageReference(faces, "change.jsp", model.getAction("list", null).getForward("edit"));
+
+        // The package pages.sub gives the folder pages/sub, and the forward paths stay relative to it.
+        String source = TestProjects.read(_subController);
+        IFile item = _project.getFile("WebContent/pages/sub/item.jsp");
+        IFile change = _project.getFile("WebContent/pages/sub/change.jsp");
+        assertTrue(source.contains("@Jpf.Forward(name = \"next\", path = \"item.jsp\")"), source);
+        assertTrue(source.contains("@Jpf.Forward(name = \"edit\", path = \"change.faces\")"), source);
+        // Nothing is put in the folder of the parent package.
+        assertFalse(_project.getFile("WebContent/pages/item.jsp").exists());
+        model = PageFlowManager.getSynchronousPageFlowModel(_subController);
+        IAction list = model.getAction("list", null);
+        assertEquals(item, ((IPageReference) list.getForward("next").getDestination()).getFile());
+        assertEquals(change, ((IPageReference) list.getForward("edit").getDestination()).getFile());
+        assertTrue(TestProjects.read(item).contains("<netui:anchor action=\"list\">list</netui:anchor>"));
+        // Every segment of the package goes into the backing class name: pages.sub plus change.
+        assertEquals("pages.sub.change", PageManager.getSynchronousPageModel(change).getBackingFile()
+            .getArtifact().getFullyQualifiedName());
+    }
 }
